Choosing a drawer entry for the screen that is already open does not leave the user where they are. The activity launches a fresh copy of itself and finishes the current one. The screen reloads, the list scroll position and anything typed are lost, and its data is probably fetched from the server again.

Picking the current screen in the drawer should only close the drawer and keep the screen as it is. Every other entry should behave exactly as it does now, including the sub-screens of a flow, sign-out and exit.

Today onNavigationItemSelected closes the drawer and then goes through a switch. Each of the six screen entries (nav_classifica, nav_classifica_annuale, nav_condividere, nav_visitare, nav_votare, nav_richieste) builds an Intent for its activity, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). None of them checks which activity is running.

Take RankingActivity with nav_classifica as the example. The code builds an Intent for RankingActivity.class with CLEAR_TOP. Because the target already sits at the top of the task and is not single-top, CLEAR_TOP finishes that instance and creates a new one, and finish() then closes it too. The user sees the screen rebuilt from scratch. onCreate runs again, initialize() reloads the username, and the subclass probably sends its ranking request again. Any scroll position or search query typed into the SearchView is gone. Under the new lines, the same tap closes the drawer, returns true and does nothing else. The activity keeps its state and starts nothing.

The six cases repeat the same four lines. Putting that sequence in one private helper, openScreen(Class<?> target), gives the "already here" check a single home. Each case becomes a single call, so the check cannot be forgotten in one of them. The helper compares getClass() with the target and returns early when they are equal. Otherwise it does exactly what the cases do now: new Intent(this, target), addFlags(FLAG_ACTIVITY_CLEAR_TOP), startActivity and finish(). The local Intent intent declared before the switch is no longer needed. The sign-out case keeps its own signupIntent, so the Intent import stays in use.

I use exact class equality rather than isInstance or isAssignableFrom on purpose. Several step screens such as ShareActivity3 and VisitActivity2 also extend BaseActivity. Tapping nav_condividere from ShareActivity3 should still take the user back to the start of the sharing flow in ShareActivity, as it does today. With equality, ShareActivity3 is not ShareActivity.class, so it navigates normally. A subtype check would only matter if one drawer screen subclassed another. Exact matching is the narrower and safer reading of "the screen that is already open."

I also considered marking the current entry as checked in the NavigationView during initialize(). That depends on how the drawer menu declares its checkable group, and it changes what the user sees rather than what the tap does. It is a separate concern. The method keeps returning true for every id, so the highlighting behaviour stays as it is.

Edge cases: the drawer is still closed before the switch, so when the user picks the current screen it does not stay open. Sign-out and exit are untouched. Sign-out still depends on Utils.resetSignup and ends with finishAffinity, and exit still calls finishAffinity with no check. Ids that no case matches still fall through and return true.

Two comments have to follow the new behaviour. The class header says drawer items start the chosen screen and finish this one, which will no longer be true for the current screen, so I add that choosing the screen already shown only closes the drawer. The comment on the first case explains CLEAR_TOP. It moves into the helper next to the flag, and the case gets a short note pointing to the helper's early return.

A test should pin this down, probably with Robolectric. On a RankingActivity, selecting nav_classifica should start no activity, and isFinishing() should stay false. Selecting nav_votare from the same screen should start VotingActivity with FLAG_ACTIVITY_CLEAR_TOP set and finish the ranking screen. From ShareActivity3, selecting nav_condividere should still start ShareActivity, which guards the exact-class choice.

@@ -4,8 +4,9 @@
  * nav_view, btnInfo and the ranking TextViews, and only then calls initialize(), since every
  * lookup here depends on that layout. It keeps state the subclasses use: the context, the stored
  * username, a wait dialog and an HTTP client. Drawer items start the chosen screen and finish this
- * one, so only one drawer screen stays on the back stack; sign-out and exit close this activity
- * together with those below it in the task.
+ * one, so only one drawer screen stays on the back stack; choosing the screen already shown only
+ * closes the drawer and keeps it as it is. Sign-out and exit close this activity together with
+ * those below it in the task.
  */
 package it.dalletia.seimiatv;
 
@@ -119,6 +120,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the given drawer screen and finishes this one, unless this activity is already that
+     * exact screen, in which case it stays as it is and keeps its state.
+     */
+    private void openScreen(Class<?> target) {
+        if (getClass().equals(target)) {
+            // Already on the chosen screen: restarting it would only reload it and lose its state.
+            return;
+        }
+
+        // CLEAR_TOP: if the target already exists in the task, the activities above it are removed.
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -130,46 +148,26 @@
         // sign-out is refused.
         drawer.closeDrawer(GravityCompat.START);
 
-        Intent intent;
-
         switch (id) {
             case R.id.nav_classifica:
-                // Each screen item starts its activity with CLEAR_TOP and then finishes this one;
-                // if the target already exists in the task, the activities above it are removed.
-                intent = new Intent(this, RankingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Each screen item goes through openScreen, which starts the activity and finishes
+                // this one, or does nothing when this activity is already the chosen screen.
+                openScreen(RankingActivity.class);
                 break;
             case R.id.nav_classifica_annuale:
-                intent = new Intent(this, TotalRankingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(TotalRankingActivity.class);
                 break;
             case R.id.nav_condividere:
-                intent = new Intent(this, ShareActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(ShareActivity.class);
                 break;
             case R.id.nav_visitare:
-                intent = new Intent(this, VisitActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(VisitActivity.class);
                 break;
             case R.id.nav_votare:
-                intent = new Intent(this, VotingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(VotingActivity.class);
                 break;
             case R.id.nav_richieste:
-                intent = new Intent(this, ProductsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(ProductsActivity.class);
                 break;
             case R.id.nav_signout:
                 // Moves to SignupActivity only when resetSignup returns true; otherwise the user
